The permission routing in the splash screen spells out the same six permission checks twice, once for the media permissions and once for the legacy storage ones. Each check reads a fixed array position, so the arrays cannot grow, shrink or be reordered without breaking it. The two interstitial loaders also build the same ad request twice and differ only in ad unit and callback argument. The two branches that leave for home or the intro repeat the same three closing steps. I want one shared form of each, so any later change is made once, with the same screens, ads and toast as now.

checkPermissionsAndNavigate starts by deciding whether any required permission is missing. From API 33 up it reads six named locals from mediaPermissions[0] to mediaPermissions[5]. From API 23 to 32 it does the same with legacyPermissions. Each local is the result of ContextCompat.checkSelfPermission, and six "!= 0" terms joined by "||" combine them. The two blocks match except for the array and the names of the last two locals. The arrays are read by position, so their doc comments warn that reordering changes which permission each local holds and that fewer than six entries throws ArrayIndexOutOfBoundsException. That fragility comes only from the unrolled form, not from anything the routing needs.

The method only needs to know whether any entry of the array for this API level is not granted. I will choose the array once inside the API 23 guard, taking mediaPermissions when SDK_INT is 33 or more and legacyPermissions otherwise. A loop over its entries then gives permissionsMissing. The "else if (Build.VERSION.SDK_INT >= 23)" inside the outer ">= 23" guard was always true when reached. A plain either-or choice expresses that, and it drops the false initial value that every path overwrote anyway.

The location toast condition makes the same checkSelfPermission call twice with the same "!= 0" test, once for fine and once for coarse location. A small helper that reports one permission as granted exactly when checkSelfPermission returns 0 serves both the loop and this condition. The toast still shows only when fine location is not granted and coarse is not granted either. The "&&" still short-circuits the same way, so coarse is checked only when fine is denied.

The loop differs from the old code in one way. The old code always made all six calls before combining them. The loop returns true at the first entry that is not granted. checkSelfPermission only reports state and changes nothing, so the boolean is the same for every combination of grants. The only difference is how many calls are made.

Take the example from the method's own doc comment: API 34, camera granted, READ_MEDIA_VIDEO denied, everything else granted. Today the six calls give 0, 0, 0, 0, 0 and a non-zero value, and the "||" chain yields true. With the loop, entries 0 to 4 report granted, entry 5 does not, and the result is true. The route then goes on to the network check either way. On API 30 with RECORD_AUDIO denied, the old block still makes six calls and gives true. The loop stops after the second entry and also gives true. With everything granted, both forms make six calls and give false, and the route falls through to the CLEAR_TOP home intent.

The loop works for any array length, so the array doc comments become false. They say indexes 0 to 5 are read one by one, that reordering changes what each check reads, and that a short array throws. I will rewrite them to say each array is checked in full on its API range and can be reordered or extended without touching the check. The method doc comment also speaks of "each of the six entries" and must now say every entry is checked until one is found not granted. Its API 34 example stays accurate and I will keep it.

The two branches taken with a permission missing and a network present end the same way. They call mainHandler.removeCallbacks(null), start an activity and finish, and differ only in the intent. Folding those three steps into one helper that takes the intent makes the routing decision easier to read. Both the home intent built with "this" and the intro intent built with ClassScreenSplashActivity.this are passed in exactly as today.

I will not route the final all-granted path through that helper. It never called removeCallbacks, and giving it that call would add a call it does not make today, for no gain. It keeps its own NEW_TASK and CLEAR_TOP flags with startActivity and finish, and the new helpers go just after it.

The offline branch stays as it is. It posts a DelayedUiTask after 5000 ms and returns without finishing. The DelayedUiTask reads the public mainHandler and assigns the public adConfig, so both fields keep their names and types. The returning-user branch still assigns adConfig from LocationServices.getFusedLocationProviderClient(this) and registers the SplashInitListener with this activity as scope before leaving.

The ad loaders have the same kind of duplication. loadInterstitialVideo and loadInterstitialAd each build an e_2 with 4, wrap it in an f_2, and call t3.a_2.a with this, a string from getString, the request and a new InterstitialAdCallback. Only the string resource differs, R.string.ads_interstial_video or R.string.ads_interstial, and so does the callback argument, 1 or 0. One private method that takes the resource id and the callback argument covers both. The order of work inside it stays the same: builder, then request, then getString and the callback as call arguments.

I am keeping the differences between the two public loaders where they are. loadInterstitialVideo keeps its isNetworkConnected check, its offline fallback to checkPermissionsAndNavigate, and its try block that rethrows any exception wrapped in a RuntimeException. The shared method runs inside that try, so an exception from it is still wrapped there. loadInterstitialAd keeps no network check and no try block, as its doc comment says. InterstitialAdCallback reaches onFirstAdFailed and onSecondAdFailed, and SplashConsentListener and SplashInitListener call initializeAds and loadConsentForm. None of those public methods change name or signature, so the ad chain runs as before.

I considered flattening the nested view checks in onCreate as well. That means dropping either the casts or the trick of moving missingId forward before each check. The casts currently throw ClassCastException if a view has the wrong type, and a loop without them would change that. It also has nothing to do with the repeated routing and ad code, so I will leave onCreate alone.

The new private helpers take the permission to check, the array to scan, the intent to start, and the ad resource with its callback argument. They are private, so no other class can come to depend on them. They use only ContextCompat, mainHandler, startActivity, finish, getString and the ad classes the file already calls, so no import changes are needed.

A test should pin down permissionsMissing on API 33 and above and on API 23 to 32, with one denied permission at index 0, index 5 and a middle index. It should also cover the all-granted case reaching the CLEAR_TOP home intent. It should check that the toast appears only when both location permissions are denied, and that the returning-user and first-time branches still open home and the intro and finish. For the ads, it should check that the video loader passes ads_interstial_video with callback argument 1, the plain loader passes ads_interstial with 0, and the offline video path goes straight to checkPermissionsAndNavigate.

@@ -85,9 +85,9 @@
 
 
     /**
-     * Read by position on API 33 and above, where indexes 0 to 5 are checked one by one.
-     * Reordering the array changes which permission each check reads, and an array with fewer than
-     * six entries throws ArrayIndexOutOfBoundsException.
+     * Checked in full on API 33 and above: every entry must be granted before the route goes
+     * straight home. Entries can be reordered or extended without touching the check, since it
+     * walks the whole array.
      */
     public final String[] mediaPermissions = {
             Manifest.permission.CAMERA,
@@ -101,8 +101,8 @@
 
 
     /**
-     * Read by the same six positions on API 23 to 32, with the external-storage permissions in
-     * place of the media ones.
+     * Checked the same way on API 23 to 32, with the external-storage permissions in place of the
+     * media ones.
      */
     public final String[] legacyPermissions = {
 
@@ -196,12 +196,7 @@
     public final void loadInterstitialVideo() {
         try {
             if (isNetworkConnected()) {
-                e_2 builder = new e_2(4);
-                f_2 adRequest = new f_2(builder);
-                t3.a_2.a(this,
-                        getString(R.string.ads_interstial_video),
-                        adRequest,
-                        new InterstitialAdCallback(this, 1));
+                loadInterstitial(R.string.ads_interstial_video, 1);
             } else {
                 checkPermissionsAndNavigate();
             }
@@ -216,12 +211,20 @@
      * Unlike loadInterstitialVideo, this method makes no network check and has no try block.
      */
     public final void loadInterstitialAd() {
+        loadInterstitial(R.string.ads_interstial, 0);
+    }
+
+    /**
+     * Shared by both interstitials: builds the request and loads the ad unit named by
+     * adUnitResId, handing the result to an InterstitialAdCallback built with callbackKind.
+     */
+    private void loadInterstitial(int adUnitResId, int callbackKind) {
         e_2 builder = new e_2(4);
         f_2 adRequest = new f_2(builder);
         t3.a_2.a(this,
-                getString(R.string.ads_interstial),
+                getString(adUnitResId),
                 adRequest,
-                new InterstitialAdCallback(this, 0));
+                new InterstitialAdCallback(this, callbackKind));
     }
 
     /**
@@ -252,31 +255,15 @@
 
 
     /**
-     * Below API 23 no permission is checked and the route goes home. From API 23, each of the six
-     * entries of the matching array is checked, and checkSelfPermission returns 0 only for a
-     * granted permission, so a single denial is enough. For example, on API 34 with the camera
+     * Below API 23 no permission is checked and the route goes home. From API 23, every entry of
+     * the matching array is checked until one is found that checkSelfPermission does not report
+     * as granted (0), so a single denial is enough. For example, on API 34 with the camera
      * granted but READ_MEDIA_VIDEO denied, permissionsMissing is true.
      */
     public final void checkPermissionsAndNavigate() {
         if(Build.VERSION.SDK_INT >= 23){
-            boolean permissionsMissing = false;
-            if (Build.VERSION.SDK_INT >= 33) {
-                int checkCameraPollicy = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, mediaPermissions[0]);
-                int permissionRecordAudio = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, mediaPermissions[1]);
-                int checkCoarseLocation = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, mediaPermissions[2]);
-                int checkFineLocation = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, mediaPermissions[3]);
-                int readMediaImagesPermission = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, mediaPermissions[4]);
-                int readMediaVideoPermission = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, mediaPermissions[5]);
-                permissionsMissing = checkCameraPollicy != 0 || permissionRecordAudio != 0 || checkCoarseLocation != 0 || checkFineLocation != 0 || readMediaImagesPermission != 0 || readMediaVideoPermission != 0;
-            }else if (Build.VERSION.SDK_INT >= 23) {
-                int checkCameraPollicy = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, legacyPermissions[0]);
-                int permissionRecordAudio = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, legacyPermissions[1]);
-                int checkCoarseLocation = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, legacyPermissions[2]);
-                int checkFineLocation = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, legacyPermissions[3]);
-                int readExternalStorage = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, legacyPermissions[4]);
-                int writeExternalStorage = ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, legacyPermissions[5]);
-                permissionsMissing = checkCameraPollicy != 0 || permissionRecordAudio != 0 || checkCoarseLocation != 0 || checkFineLocation != 0 || readExternalStorage != 0 || writeExternalStorage != 0;
-            }
+            String[] requiredPermissions = Build.VERSION.SDK_INT >= 33 ? mediaPermissions : legacyPermissions;
+            boolean permissionsMissing = isAnyPermissionMissing(requiredPermissions);
 
             // With a permission missing and a network present, a returning user goes home and a
             // first-time user goes to the intro. Offline, a DelayedUiTask is posted after 5000 ms
@@ -289,7 +276,7 @@
                         adConfig = LocationServices.getFusedLocationProviderClient(this);
                         // The toast shows only when both fine and coarse location are denied;
                         // holding either one skips it.
-                        if (ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != 0 && ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
+                        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             Toast.makeText(ClassScreenSplashActivity.this, "Give all permission", Toast.LENGTH_SHORT).show();
                         }
                         // The success listener is registered with this activity as its scope, so
@@ -298,13 +285,9 @@
                                 this,
                                 new SplashInitListener(this)
                         );
-                        mainHandler.removeCallbacks(null);
-                        startActivity(new Intent(this, ClassScreenHomeActivity.class));
-                        finish();
+                        leaveSplash(new Intent(this, ClassScreenHomeActivity.class));
                     } else {
-                        mainHandler.removeCallbacks(null);
-                        startActivity(new Intent(ClassScreenSplashActivity.this, ClassScreenIntroActivity.class));
-                        finish();
+                        leaveSplash(new Intent(ClassScreenSplashActivity.this, ClassScreenIntroActivity.class));
                     }
                 } else {
                     new Handler().postDelayed(new DelayedUiTask(1, this), 5000L);
@@ -322,6 +305,31 @@
     }
 
     /**
+     * True when at least one entry of permissions is not granted; the walk stops at the first
+     * such entry.
+     */
+    private boolean isAnyPermissionMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** checkSelfPermission returns 0 only for a granted permission. */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(ClassScreenSplashActivity.this, permission) == 0;
+    }
+
+    /** Clears the main handler, opens the screen of the given intent and closes the splash. */
+    private void leaveSplash(Intent intent) {
+        mainHandler.removeCallbacks(null);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Consent is settled, or cannot be asked: the video interstitial, and after it the route on
      * (the same path a stored consent takes at the next start).
      */
